In the template menu, tapping the category tab that is already selected does nothing, even after the user has swiped the list far away from that category. Tapping it should bring the list back to the category's first template, just as selecting another tab does.

The tab listener only reacts when the selection changes. `onTabSelected` looks up the category's start in `categoryPositions` and scrolls there, while `onTabReselected` has an empty body. Swiping the template list does not go through this listener, and the scroll handling elsewhere probably moves only the tab indicator, not the selection. The selected tab can therefore be one whose templates are far off screen, and `TabLayout` reports a tap on it as a reselection, which is ignored. The user has to pick some other tab first and then come back.

Take categories that start at flat indexes 0, 3 and 3, with tab 0 selected and the list swiped to index 8. Today a tap on tab 0 reaches the empty `onTabReselected`, so the list stays at 8. With the new behaviour and `expanded` false, the same tap smooth-scrolls to index 0. Selecting tab 1 from tab 0 targets index 3 both before and after the change.

Reselection should follow the same rule as selection, including the choice that `expanded` makes between smooth scrolling and jumping. I therefore move that branch into a private `scrollToCategory`, which takes the tab index, and call it from both callbacks. Calling `onTabSelected` from `onTabReselected` would also work, but it would tie reselection to anything later added for a real selection. Copying the branch would leave two places to keep in step. The comment with the example starts moves along with the code it explains.

In the expanded path, a reselection writes `tab.position` to `selectedIndex` again, which is harmless because the tab has not changed. A tab index without an entry still falls back to 0. If the category's first template is already fully visible, the smooth scroll should have nothing to do. No public signature changes, so `EditorMenuView` and `TemplateMenuClickListener` keep working with the view as they do now. A test should select a tab, scroll the list away, select the same tab again and check that the category's first template is visible. It should also check that selecting a different tab still reaches that category's start.

@@ -98,6 +98,18 @@
     controller.selectedItem = template?.let { TemplateItem("", "", template) }
   }
 
+  // Example: with starts 0, 3, 3, tab 1 scrolls to flat index 3. The expanded path instead
+  // puts that index at the left edge with zero offset and stores the tab index.
+  private fun scrollToCategory(tabIndex: Int) {
+    val position = categoryPositions[tabIndex] ?: 0
+    if (!expanded) {
+      (binding.rvTemplate as EpoxyRecyclerView).smoothScrollToPosition(position)
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, 0)
+      selectedIndex = tabIndex
+    }
+  }
+
   public fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>): Unit {
     (binding.categoryTab as TabLayout).removeCallbacks {}
     val rvTemplate = binding.rvTemplate as EpoxyRecyclerView
@@ -139,18 +151,13 @@
       public override fun onTabUnselected(tab: TabLayout.Tab): Unit {
       }
 
+      // The list may have been swiped away from the selected category, so go back to its start.
       public override fun onTabReselected(tab: TabLayout.Tab): Unit {
+        scrollToCategory(tab.position)
       }
 
-      // Example: with starts 0, 3, 3, tab 1 scrolls to flat index 3. The expanded path instead
-      // puts that index at the left edge with zero offset and stores the tab index.
       public override fun onTabSelected(tab: TabLayout.Tab) {
-        if (!expanded) {
-          rvTemplate.smoothScrollToPosition(categoryPositions[tab.position] ?: 0)
-        } else {
-          layoutManager.scrollToPositionWithOffset(categoryPositions[tab.position] ?: 0, 0)
-          selectedIndex = tab.position
-        }
+        scrollToCategory(tab.position)
       }
     })
   }
